The scene edit screen builds its list rows in a way that is hard to follow and easy to get out of step. Each loop formats the subtitle through a string resource itself, and only then passes it to the helper that adds the status, so "what a row looks like" is split between two call sites and a helper. The list adapter is an anonymous class that reads a captured list instead of its own items, and `onCreate` carries all of it. The rows and what is displayed should stay exactly as they are, but each rule should have a single home.

Today `onCreate` does four jobs: it wires up the toolbar, picks the model, sets the title, and builds and displays the rows. The row-building part is two loops. One goes over `mModel.getConditions()` and one over `mModel.getTasks()`. Each pulls the bean out of its wrapper and calls `row(bean.getTitle(), getString(<resource>, bean.getSubTitle()), bean.getStatus())`. The only differences between the two calls are the bean type and the string resource, `R.string.ty_scene_condition_row` or `R.string.ty_scene_task_row`.

The formatting of a row's second line is therefore split in two. The resource formatting happens at each call site, and the status suffix is added inside the static `row` helper. Anyone changing how a subtitle looks has to touch both loops and the helper, and has to know the order: the status is appended after the resource has formatted the subtitle, not inside it.

The adapter is the other awkward part. It is an anonymous `ArrayAdapter<String[]>` that overrides `getView` and reads `rows.get(position)` twice. The list it reads is the one captured from `onCreate`, which is why `rows` is declared `final` and why a comment explains that. The adapter already holds the same list, because `rows` is passed to the `ArrayAdapter` constructor, so `getItem(position)` returns the same element. The capture adds nothing except a hidden dependency on a local variable.

I want three things. Row formatting should live in one method that takes the format resource. Row building should be its own method that returns the list. The adapter should be a small private static nested class that reads its own items. After that, `onCreate` ends with one line that sets a new adapter built from `buildRows()`.

I considered going further and folding the two loops into one generic helper. The condition bean and the task bean are different types, though, and nothing here shows they share an interface that has `getTitle`, `getSubTitle` and `getStatus`. Introducing one would mean changing classes from the stencil library, which is outside this file's job. So I keep two short loops. The part that is truly duplicated, the shape of each `row(...)` call and its formatting, collapses into one call shape: title, format resource, raw subtitle, status. `row` stops being static, because it now calls `getString` on the activity. That is fine, since it is private and only used from within the instance.

The behaviour has to stay exactly the same. The new `row` computes `getString(subTitleFormat, subTitle)` first and then appends `" (" + status + ")"` when the status is non-null. That is the same string the old code built, because the old call sites passed the already-formatted text as `subTitle`. The order is unchanged: the condition loop still runs before the task loop, so conditions stay above tasks. The title fallback and the model choice are untouched.

Take a condition with title "Lamp", subtitle "On" and status "Offline". Today the row is {"Lamp", F + " (Offline)"}, where F is `getString(R.string.ty_scene_condition_row, "On")`. Afterwards it is built as `row("Lamp", R.string.ty_scene_condition_row, "On", "Offline")`, which produces the same pair. With a null status both versions produce {"Lamp", F}. A task row is the same, with `R.string.ty_scene_task_row` in place of the condition resource. I reword the example comment in `row`, because the old one claimed the second line is literally "On (Offline)". With the resource formatting moved inside `row`, the second line is the formatted "On" followed by " (Offline)".

The adapter class passes `android.R.layout.simple_list_item_2` and `android.R.id.text1` to its super constructor, exactly as the anonymous one did. Its `getView` still calls `super.getView` first so that views are inflated and recycled. It then overwrites text1 and text2 from `getItem(position)`, which it reads once into a local. I keep the comment about `toString()` landing in text1, since it is still the reason both lines are overwritten. The nested class is static, so it does not hold a reference to the activity beyond the `Context` that `ArrayAdapter` keeps anyway. Its constructor needs `android.content.Context`, so that import is added. `View`, `ViewGroup`, `TextView` and `ArrayAdapter` remain in use.

The "rows is final" comment goes away along with the capture. Its second half, about the loop order putting conditions above tasks, moves to the javadoc of `buildRows`, where it belongs.

Nothing outside the class relies on any of this. `EXTRA_SCENE_DATA` stays public and unchanged. The list activity and the templates activity keep putting a JSON scene under it, and the execute activity keeps reading it. `row`, the new builder and the adapter are all private. `onDestroy` is unchanged.

A test should pin down the displayed pairs for a model with one condition and one task, one with a status and one without. It should check that the condition row comes first, that each second line is the matching resource formatted with the subtitle, and that " (status)" follows only when the status is non-null. The same assertions must hold before and after, which is what makes this a pure refactor.

@@ -5,6 +5,7 @@
  */
 package com.tuya.smart.scene.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -58,36 +59,32 @@
         String name = mModel.getSceneReqBean().getName();
         // A null scene name falls back to the generic custom scene title.
         setTitle(name != null ? name : getString(R.string.myscene_custom_title));
-        // rows is final so the anonymous adapter below can read it. The order of the two loops
-        // puts conditions above tasks.
-        final List<String[]> rows = new ArrayList<>();
+        ((ListView) findViewById(R.id.lv_scene_rows)).setAdapter(new SceneRowAdapter(this, buildRows()));
+    }
+
+    /** The model's condition rows, then its task rows; the loop order puts conditions above tasks. */
+    private List<String[]> buildRows() {
+        List<String[]> rows = new ArrayList<>();
         for (SceneDeviceConditionWapperBean wapperBean : mModel.getConditions()) {
             SceneDeviceConditionBean bean = wapperBean.getDeviceTaskBean();
-            rows.add(row(bean.getTitle(), getString(R.string.ty_scene_condition_row, bean.getSubTitle()), bean.getStatus()));
+            rows.add(row(bean.getTitle(), R.string.ty_scene_condition_row, bean.getSubTitle(), bean.getStatus()));
         }
         for (SceneDeviceTaskWapperBean wapperBean : mModel.getTasks()) {
             SceneDeviceTaskBean bean = wapperBean.getDeviceTaskBean();
-            rows.add(row(bean.getTitle(), getString(R.string.ty_scene_task_row, bean.getSubTitle()), bean.getStatus()));
+            rows.add(row(bean.getTitle(), R.string.ty_scene_task_row, bean.getSubTitle(), bean.getStatus()));
         }
-        ((ListView) findViewById(R.id.lv_scene_rows)).setAdapter(new ArrayAdapter<String[]>(this,
-                android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or recycles simple_list_item_2 and would put the array's
-                // toString() in text1, so both lines are then overwritten from the row pair.
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(rows.get(position)[0]);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(rows.get(position)[1]);
-                return view;
-            }
-        });
+        return rows;
     }
 
-    /** Title, and the subtitle with the device's status when it cannot run the row. */
-    private static String[] row(String title, String subTitle, String status) {
-        // Example: title "Lamp", subTitle "On", status "Offline" gives {"Lamp", "On (Offline)"},
-        // and with a null status the pair is {"Lamp", "On"}.
-        return new String[]{title, status != null ? subTitle + " (" + status + ")" : subTitle};
+    /**
+     * Title, and the subtitle formatted through subTitleFormat, with the device's status when it
+     * cannot run the row.
+     */
+    private String[] row(String title, int subTitleFormat, String subTitle, String status) {
+        // Example: title "Lamp", subTitle "On", status "Offline" gives "Lamp" and the formatted "On"
+        // followed by " (Offline)"; with a null status the second line is just the formatted "On".
+        String line = getString(subTitleFormat, subTitle);
+        return new String[]{title, status != null ? line + " (" + status + ")" : line};
     }
 
     @Override
@@ -96,4 +93,23 @@
         mModel.onDestroy();
         super.onDestroy();
     }
+
+    /** Shows each title and subtitle pair as the two lines of simple_list_item_2. */
+    private static class SceneRowAdapter extends ArrayAdapter<String[]> {
+
+        SceneRowAdapter(Context context, List<String[]> rows) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView inflates or recycles simple_list_item_2 and would put the array's
+            // toString() in text1, so both lines are then overwritten from the row pair.
+            View view = super.getView(position, convertView, parent);
+            String[] row = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row[0]);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(row[1]);
+            return view;
+        }
+    }
 }
